In the load board's activity result callback, the test for a usable result is written out once per kind. The pick-up and drop-off branches are otherwise near copies, and the booking and quote branches repeat the same job registration. A change to any of these rules has to be made in several places, and it is easy to miss one. Each rule should exist once, so that a branch shows only what is particular to it. Nothing may change for users or callers: same kinds, extras, stored locations, field texts, job names and tabs, and cancelled or empty results are still ignored.

The callback handles three situations through one integer, `kind`, and the program creates it with 0, 1 and 2. Each branch of `when (kind)` begins in the same way: it copies `result.data` into a local, then checks that `resultCode` equals `Activity.RESULT_OK` and that the Intent is not null. Only after that does it read an extra. The rule for when a result counts is therefore stated three times, although it has nothing to do with the kind.

The duplication goes further in the first two branches. Both read a `LocationSearchResult` under the key "location-selection-result", store it in the view model and put its title into a text field. They differ only in the property, `myLocation` or `searchLocation`, and in the field, `editPickUp` or `editDropOff`. Yet one uses an intermediate `searchResult` variable and the other chains the call, so a reader has to compare them to find out that they behave alike. The comment about a missing extra stands only in the first, although it holds for both.

The booking and quote cases have a smaller form of the same problem. Each calls `registerJob` with a name and a coroutine launched in `viewModelScope` on `Dispatchers.IO`. Only the name and the load function vary. If the dispatcher or the scope ever has to change, both cases need the same correction, and forgetting one would leave the two lists loading under different rules.

I want one function that turns an `ActivityResult` into its extras, or into null when the result should be ignored. On top of it, a second function reads the location and passes it to a lambda, and a third registers a reload job. An early return at the top of `onActivityResult` would also remove the repeated check, but it would leave the two location branches and the two registrations as they are. It would also take one nesting level away from the booking code, so that all of it would have to be re-indented for no gain. A function returning a nullable `Bundle` lets the last branch keep its shape, with only its condition and the source of the extra changed.

For the location branches I pass a lambda rather than the target field. If `editPickUp` were an argument, `fragment.binding` would be evaluated before the result is checked, even for a cancelled selection, whereas today the binding is read only once a location exists. That is a difference I do not want to introduce. With a lambda, the view model and the binding are still touched only after a location has been found, and the order stays the same: the property is assigned first, then the text is set. I also leave the `getTitle` call inside the lambda, so the shared function need not know what type it returns.

The reload function takes a job name and a `suspend` lambda. I keep the surrounding `fragment.viewModel.apply` at both call sites, because it supplies the receiver for `loadBookedIntentsCoroutine` and `loadQuotedIntentsCoroutine`, which are probably extensions on the view model. It also means that the view model is looked up on the calling thread and captured, instead of being looked up later from the IO dispatcher. The names "getBookings" and "getQuotes" must stay exactly as they are, since other code may refer to jobs by name. Selecting the tab stays in each case, so the switch still happens without waiting for the load.

Take kind 0 with `RESULT_OK` and an Intent that carries a location. At present the check passes, `myLocation` receives the location and `editPickUp` shows its title. Afterwards the extras function returns the Bundle, the location is read from it, and the lambda does the same two things in the same order. Now take kind 1 with `RESULT_CANCELED` and the same Intent. The present condition is false, so nothing happens. In the new form the extras function returns null, the safe call stops there, and neither `searchLocation` nor `editDropOff` is touched.

The less obvious inputs lie between those two. With `RESULT_OK` and a null Intent, `result.data?.extras` is null. With an Intent that has no extras, it is null as well; today that case passes the condition and is then stopped by the safe call on `data.extras`, so the outcome is the same. A Bundle without the expected key gives null from `getParcelable`, and the `also` call is skipped. I keep both the keys and the `getParcelable` calls as they are, because changing how extras are read is a separate question. The only new import is `android.os.Bundle`, for the return type.

Tests should pin down behaviour rather than structure. For each of the kinds 0, 1 and 2, a cancelled result, a null Intent and an Intent without the expected extra should leave the view model, the fields and the tab alone. A valid location should reach only the property and the field that belong to its kind, which guards against swapping the two lambdas. A booking should register a job as "getBookings" and a quote should register one as "getQuotes" and select tab 2. The constructor and `onActivityResult` keep their signatures, so the existing registrations with 0, 1 and 2 need no adjustment.

@@ -9,6 +9,7 @@
 package com.brarilia.brarilia.loadboard.fragment
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.lifecycle.viewModelScope
@@ -26,42 +27,26 @@
 ) : ActivityResultCallback<ActivityResult> {
     override fun onActivityResult(result: ActivityResult) {
         when (kind) {
-            0 -> {
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    // A missing extra yields null, and then neither the view model nor the field
-                    // is touched.
-                    val searchResult = data.extras?.getParcelable<LocationSearchResult>("location-selection-result")
-                    searchResult?.also { location ->
-                        fragment.viewModel.myLocation = location
-                        fragment.binding.includeFindLoad.editPickUp.setText(location.getTitle(fragment.requireContext()))
-                    }
-                }
+            0 -> withLocation(result) { location ->
+                fragment.viewModel.myLocation = location
+                fragment.binding.includeFindLoad.editPickUp.setText(location.getTitle(fragment.requireContext()))
             }
-            1 -> {
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
-                    data.extras?.getParcelable<LocationSearchResult>("location-selection-result")?.also { location ->
-                        fragment.viewModel.searchLocation = location
-                        fragment.binding.includeFindLoad.editDropOff.setText(location.getTitle(fragment.requireContext()))
-                    }
-                }
+            1 -> withLocation(result) { location ->
+                fragment.viewModel.searchLocation = location
+                fragment.binding.includeFindLoad.editDropOff.setText(location.getTitle(fragment.requireContext()))
             }
             else -> {
-                val data = result.data
-                if (result.resultCode == Activity.RESULT_OK && data != null) {
+                val extras = okExtras(result)
+                if (extras != null) {
                     // The entity's nature picks which list is reloaded and which tab is shown.
-                    data.extras?.getParcelable<BookingIntentEntity>("find-loads-results-result")?.also { booking ->
+                    extras.getParcelable<BookingIntentEntity>("find-loads-results-result")?.also { booking ->
                         when (booking.nature) {
                             Nature.BOOKING -> {
                                 // The load runs on Dispatchers.IO inside viewModelScope, so it is
                                 // cancelled when the view model is cleared; the job is registered
                                 // under the name "getBookings".
                                 fragment.viewModel.apply {
-                                    registerJob(
-                                        "getBookings",
-                                        viewModelScope.launch(Dispatchers.IO) { loadBookedIntentsCoroutine() }
-                                    )
+                                    launchReload("getBookings") { loadBookedIntentsCoroutine() }
                                 }
                                 // The tab switches at once, without waiting for the reload to
                                 // finish; bookings use tab 1.
@@ -72,10 +57,7 @@
                                 // Mirrors the booking branch: the job is registered as "getQuotes"
                                 // and tab 2 is selected.
                                 fragment.viewModel.apply {
-                                    registerJob(
-                                        "getQuotes",
-                                        viewModelScope.launch(Dispatchers.IO) { loadQuotedIntentsCoroutine() }
-                                    )
+                                    launchReload("getQuotes") { loadQuotedIntentsCoroutine() }
                                 }
                                 fragment.selectTab(2)
                             }
@@ -85,4 +67,19 @@
             }
         }
     }
+
+    // Null unless the result is RESULT_OK and its Intent carries extras.
+    private fun okExtras(result: ActivityResult): Bundle? =
+        if (result.resultCode == Activity.RESULT_OK) result.data?.extras else null
+
+    // A missing extra yields null, and then onSelected does not run.
+    private fun withLocation(result: ActivityResult, onSelected: (LocationSearchResult) -> Unit) {
+        okExtras(result)?.getParcelable<LocationSearchResult>("location-selection-result")?.also(onSelected)
+    }
+
+    private fun launchReload(jobName: String, load: suspend () -> Unit) {
+        fragment.viewModel.apply {
+            registerJob(jobName, viewModelScope.launch(Dispatchers.IO) { load() })
+        }
+    }
 }
